AccountBalance documents which balances count under each currency switch value, but leaves every caller to apply that rule. Code showing a balance or checking a price must test the switch, pick the right figure, mix a fractional coin amount with a whole diamond amount, and read diamonds through a deprecated getter with no stated replacement. The object should itself tell which currencies the account holds, in display order, how much of each as a value or as clean text, whether a non-negative price is covered, what is missing, and which currency can pay. Existing accessors must behave as before.

The class comment on AccountBalance states a real business rule: a switch value of 0 means two currencies, coins and diamonds, while 1 means diamonds only, and in both cases the diamond figure is balanceDiamond. The only part of this that exists as code is onlyDiamond, which returns whether currencySwitch equals 1. The rest is prose, and each caller has to turn it into code again.

That is a poor split of work. A screen that shows the balance has to ask onlyDiamond, then choose between two getters of different numeric types, then format each. A check before payment repeats the same branch with a comparison on top. If one of those places forgets the switch, it can offer coins to an account that has only diamonds, and nothing in the bean stops it.

The deprecated getter makes it worse. The class comment sends the reader to balanceDiamond, yet getBalanceDiamond is marked deprecated, and its comment explains only that the setter is unmarked. It names no replacement. Someone who follows the documented rule gets a compiler warning and no direction, so the warning is likely to be suppressed, or the caller may switch to diamondAmount, which is stored separately.

I want the rule to live beside the data it describes. The smallest vocabulary that supports this is an enum with two values, COIN and DIAMOND, nested in the class because it means nothing without the switch. On top of it, usableCurrencies turns the switch into an ordered, unmodifiable list, and everything else builds on that list, so the branch on onlyDiamond is written once.

I considered a plain string or int code for the currency, in the manner of currencySwitch itself, but that would hand callers another magic value to interpret. I also considered a separate helper class that takes the bean as an argument. That would keep the bean plain, but the rule is documented on this class and its one existing piece, onlyDiamond, already sits here, so a helper would split the rule across two places.

Amounts come back as BigDecimal. The coin figure is a double and the diamond figure a long. Returning double for both would lose precision on very large diamond counts, and returning long would cut off coin fractions. BigDecimal.valueOf on a double goes through its shortest decimal text, so 12.3 becomes 12.3 and not a long binary tail, which is what a price comparison needs. It does throw NumberFormatException for NaN or infinity; a balance like that is broken data, and I prefer that failure to an invented number.

Take an account with switch 0, 12.5 coins and 300 diamonds, and an item priced at 20 coins or 200 diamonds. Today onlyDiamond gives false and the caller does the rest. With the new methods, usableCurrencies gives COIN then DIAMOND, amountText for COIN gives "12.5", shortfall for 20 coins gives 7.5, covers gives false for that price, and firstCovering over the two prices gives DIAMOND.

Now take switch 1 with a leftover coin figure of 40 and 0 diamonds. At present the coin getter is open to any caller who forgets the switch. Under the new methods amountOf for COIN is zero, because the account does not use coins, shortfall for 20 coins is the full 20, and covers is false. I also make covers false for a coin price of zero here, since an account without that currency should not be told to pay with it. Switch values other than 0 and 1 keep the meaning onlyDiamond already gives them: they are not exactly 1, so both currencies apply.

The boundaries need care. A balance equal to the price covers it, because shortfall is then zero. A negative balance, should the server ever send one, makes the shortfall larger than the price, and even a zero price is not covered; that seems the honest answer for an account in debt. A negative price is a caller mistake and raises IllegalArgumentException from shortfall. In covers I compute the shortfall before asking whether the currency is used, so the mistake surfaces for an unused currency as well.

Text has one trap. A coin amount of 100.0 stripped of trailing zeros turns into a value whose ordinary string form uses an exponent, so amountText uses toPlainString and yields "100". Zero gets its own branch, because older runtimes leave 0.0 untouched when stripping, and a user should simply see "0". I add no thousands separators or currency names, since those depend on locale and belong to the screen.

The choice of diamond field is the point I would confirm with whoever owns the server response. The class comment names balanceDiamond for both switch values, so amountOf reads that, and I say so on getDiamondAmount, where a reader might assume otherwise. If diamondAmount turns out to be the live figure, the class comment is wrong too, and both can change together in one place. I do not add the figures up, because nothing here establishes how they relate.

Naming matters more than usual on a bean like this. Some JSON mappers treat each public method starting with get or is as a property, and a derived getter could then leak into serialized output. The new methods therefore follow onlyDiamond and carry no such prefix, and I add no instance field. One further effect concerns Java serialization: new public methods alter the default version id computed for a Serializable class that declares none. Instances probably travel only between parts of the running app, but it still has to be checked that none are kept on disk across an upgrade.

Existing callers should notice nothing. XxqPayManager receives a nullable AccountBalance in onSuccesses and BalanceCallback passes one to onBalanceLoaded, and neither signature depends on anything that moves. The accessors stay as they are, and the deprecated getter now points to amountOf. The comments do need attention: the opening description says there are only two exceptions to plain accessors, and the one on setCurrencySwitch calls onlyDiamond the sole way to read the switch, so it should also say what now depends on it.

Tests should pin the list and its order for switch values 0, 1 and an odd one such as 2, and the leftover coin figure being ignored under 1. They should cover a price just below, equal to and just above the balance, a negative price for both a used and an unused currency, and the texts for 0.0, 12.5 and 100.0. For firstCovering, the cases worth having are coins winning when both prices are covered, diamonds winning when coins fall short, a currency without a price being skipped, and null when nothing covers.

@@ -1,21 +1,30 @@
 /*
  * Holds one account's balance figures for the pay API as a serializable bean: star, charm and
  * diamond amounts, diamonds split by kind, a coin balance, tip text and links. Fields are written
- * and read through plain accessors with no checks or derived values. There are two exceptions:
- * onlyDiamond turns the int currencySwitch into a yes/no, and setIdentity takes a boxed Boolean
- * and brackets the store with AppMethodBeat calls that share one id.
+ * and read through plain accessors with no checks or derived values. There are a few exceptions:
+ * onlyDiamond turns the int currencySwitch into a yes/no; usableCurrencies, uses, amountOf,
+ * amountText, covers, shortfall and firstCovering answer from that yes/no and the coin and diamond
+ * balances; and setIdentity takes a boxed Boolean and brackets the store with AppMethodBeat calls
+ * that share one id.
  */
 package com.velvatra.pay.api.model;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 钻石账户余额
  *
  * 如果{@link #currencySwitch}的值为0，则有两种货币豆和钻石，取{@link #balanceBiXinCoin}和{@link #balanceDiamond}的值
  * 如果{@link #currencySwitch}的值为1，则只有钻石，取{@link #balanceDiamond}的值
+ *
+ * 该规则由{@link #usableCurrencies()}和{@link #amountOf(Currency)}实现，调用方无需自行判断
  */
 public class AccountBalance implements Serializable {
     /**
@@ -130,8 +139,29 @@
     }
 
     /**
+     * The currencies this account holds, in the order to show them: coins then diamonds, or
+     * diamonds alone when onlyDiamond is true. The list cannot be modified.
+     *
+     * Like onlyDiamond, this and the other derived methods have no get or is prefix, so that they
+     * are not mistaken for stored properties.
+     */
+    public List<Currency> usableCurrencies() {
+        if (onlyDiamond()) {
+            return Collections.singletonList(Currency.DIAMOND);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Currency.COIN, Currency.DIAMOND));
+    }
+
+    /**
+     * Whether the account holds the given currency at all, whatever the amount.
+     */
+    public boolean uses(Currency currency) {
+        return usableCurrencies().contains(currency);
+    }
+
+    /**
      * No getter exists for currencySwitch, so onlyDiamond is the only way the stored value is read
-     * back.
+     * back; usableCurrencies and the methods built on it go through onlyDiamond too.
      */
     public void setCurrencySwitch(int currencySwitch) {
         this.currencySwitch = currencySwitch;
@@ -190,8 +220,36 @@
     }
 
     /**
+     * The balance in the given currency as a decimal, so that the double coin figure and the long
+     * diamond figure can be handled alike. A currency the account does not use gives zero, even if
+     * a coin figure is stored.
+     */
+    public BigDecimal amountOf(Currency currency) {
+        if (!uses(currency)) {
+            return BigDecimal.ZERO;
+        }
+        if (currency == Currency.COIN) {
+            return BigDecimal.valueOf(balanceBiXinCoin);
+        }
+        return BigDecimal.valueOf(balanceDiamond);
+    }
+
+    /**
+     * The balance in the given currency as plain text, without trailing zeros or an exponent: 12.5
+     * gives "12.5" and 100.0 gives "100".
+     */
+    public String amountText(Currency currency) {
+        BigDecimal amount = amountOf(currency);
+        // Older runtimes leave 0.0 as it is when stripping zeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Stored apart from balanceDiamond, balanceDiamondGeneral and balanceDiamondNobility; no
-     * method here sums or relates these diamond figures.
+     * method here sums or relates these diamond figures. amountOf reads balanceDiamond, not this.
      */
     public long getDiamondAmount() {
         return diamondAmount;
@@ -212,6 +270,8 @@
     /**
      * Only the getter is marked deprecated; setBalanceDiamond is unmarked, so writing the field
      * raises no deprecation warning.
+     *
+     * @deprecated use {@link #amountOf(Currency)} with {@link Currency#DIAMOND}
      */
     @Deprecated
     public long getBalanceDiamond() {
@@ -243,4 +303,54 @@
     public void setFirstRecharge(boolean firstRecharge) {
         isFirstRecharge = firstRecharge;
     }
+
+    /**
+     * Whether the account uses the given currency and holds enough of it for the price. A balance
+     * equal to the price is enough. A currency the account does not use covers nothing, not even a
+     * price of zero.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public boolean covers(Currency currency, BigDecimal price) {
+        BigDecimal missing = shortfall(currency, price);
+        return uses(currency) && missing.signum() == 0;
+    }
+
+    /**
+     * How much of the given currency is missing to reach the price, or zero when the balance is
+     * enough. For a currency the account does not use, that is the whole price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public BigDecimal shortfall(Currency currency, BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        BigDecimal missing = price.subtract(amountOf(currency));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * The first of usableCurrencies that has a price in the map and whose balance covers it, or
+     * null when there is none. A currency without a price is skipped.
+     */
+    public Currency firstCovering(Map<Currency, BigDecimal> prices) {
+        for (Currency currency : usableCurrencies()) {
+            BigDecimal price = prices.get(currency);
+            if (price != null && covers(currency, price)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of balance that currencySwitch chooses between.
+     */
+    public enum Currency {
+        /** Used only when onlyDiamond is false; stored as a double, so it can have a fraction. */
+        COIN,
+        /** Used by every account; stored as a long, so it is always whole. */
+        DIAMOND
+    }
 }
